The waybill state codes and their status texts are only loosely tied together. The three int states (未接单, 待揽收, 待签收) and the status codes "10", "12" and "14" each have a matching status text in the same class. However, nothing links a code to its text except the constant names and the comments. Every screen that shows a state therefore has to repeat that pairing by hand, and a slip shows the wrong text. Please add one shared way to turn a waybill state or status code into its status text. Unknown codes should be clearly recognisable.

The constants class holds waybill state in three forms. There are three int constants, WAYBILL_STATE_WEIJIEDAN = 1, WATBILL_STATE_DAILANSHOU = 2 and WAYBILL_STATE_DAIQIANSHOU = 3. There are nine status text strings, among them HAND_ON "weijiedan", HAND_OVER "dailanshou", RECEIVE "daiqianshou", FINISHED "已完成", CANCELED "已取消" and REJECTED "已拒收". And there are the three status code strings STATUS_FINISHED "10", STATUS_CANCELED "12" and STATUS_REJECTED "14". The pairs are obvious to a reader, since the pinyin in the int names matches the text values and the Chinese comments on STATUS_FINISHED and STATUS_REJECTED match the text values. The code itself, though, never states the pairing. Any activity that shows a state probably carries its own if-chain or switch for it, and each copy can drift.

The gap I want to close is a single lookup per form of code. The first lookup takes an int waybill state and returns its text: 1 gives HAND_ON, 2 gives HAND_OVER and 3 gives RECEIVE. The second takes a status code string and returns its text: "10" gives FINISHED, "12" gives CANCELED and "14" gives REJECTED. A third small method says whether a string is one of the three known status codes. It just checks that the text lookup found something, so the two cannot disagree.

For unknown input I return null rather than an empty string. Most of the shared string fields in this class start empty, and an empty result would look like a valid but blank text. Null forces a caller to notice that the code is not one of the known ones. For example, getStatusText("11") gives null, and so does getStatusText(null). I compare with STATUS_FINISHED.equals(status) and the like, constant first, so a null argument never throws.

I considered putting the lookup on the int side alone and deriving the strings from it. The two code families do not overlap, though: the ints cover the open states and the strings cover the finished, canceled and rejected ones. There is no shared numbering to derive from, so two separate lookups are the honest shape. A switch fits the int lookup because the cases are compile-time constants from this same class. The string lookup uses an equals chain, which avoids relying on string switches and matches how the callers already test strings, for instance "3".equals(...).

The class header already warns that the int states reuse the values of HANDLER_RELOGIN_FAILURE, HANDLER_GET_VERIFY_CODE_FAILURE_AGAIN and HANDLER_LOGIN_FAILURE. The int lookup cannot defend against that. getWaybillStateText(HANDLER_RELOGIN_FAILURE) returns "weijiedan" exactly as getWaybillStateText(WAYBILL_STATE_WEIJIEDAN) does, since both are 1. I document that the caller must pass a real waybill state. I also extend the header so it no longer describes the class as holding only constants and fields.

The waybill state section opens with a comment saying every new state variable must be declared below it. Now a new state also needs a case in the int lookup, or the lookup returns null for it. I add that to the section comment and place the method right after the three state ints, so anyone extending the list sees it. The status code lookup sits right after STATUS_REJECTED for the same reason.

Nothing existing changes. No constant is renamed or altered, no field's initial value moves, and every existing use, such as Constant.CLERK_TYPE assignments, handler message codes and SharedPreferences keys, compiles and behaves as before. The methods are static and need nothing beyond the constants already in the class, so no import is required.

A test should pin down all six mappings by value: 1, 2 and 3 to "weijiedan", "dailanshou" and "daiqianshou", and "10", "12" and "14" to "已完成", "已取消" and "已拒收". It should also check that 0, 4, null, "" and "11" give null, and that isKnownStatus is true exactly for the three codes. Today there is no such single answer to test, which is the point of the change.

@@ -1,11 +1,12 @@
 /*
  * Holds app-wide constants and shared state as static members: key and action strings, Handler
  * message codes, waybill state values, timing numbers, and non-final fields for location, shop and
- * upgrade values. The non-final fields are process-wide mutable state; whichever code writes one
- * changes it for every reader. Waybill states appear as ints 1 to 3, as status texts and as the
- * strings "10", "12" and "14". The ints reuse the values of HANDLER_RELOGIN_FAILURE,
- * HANDLER_GET_VERIFY_CODE_FAILURE_AGAIN and HANDLER_LOGIN_FAILURE, so one switch over both groups
- * could not tell them apart.
+ * upgrade values, plus lookups from waybill state codes to their status texts. The non-final
+ * fields are process-wide mutable state; whichever code writes one changes it for every reader.
+ * Waybill states appear as ints 1 to 3, as status texts and as the strings "10", "12" and "14".
+ * The ints reuse the values of HANDLER_RELOGIN_FAILURE, HANDLER_GET_VERIFY_CODE_FAILURE_AGAIN and
+ * HANDLER_LOGIN_FAILURE, so one switch over both groups could not tell them apart; the int lookup
+ * therefore trusts its caller to pass a waybill state, not a Handler code.
  */
 package com.brivorix.utils;
 
@@ -192,6 +193,7 @@
 
 	/**
 	 * -------------------- 运单每一个状态对应的基本常量 所有关于运单状态的变量都需要在下面添加之后声明 -----------------
+	 * A new state also needs a case in getWaybillStateText, or that lookup returns null for it.
 	 */
 	// 未接单
 	public static final int WAYBILL_STATE_WEIJIEDAN = 1;
@@ -199,6 +201,25 @@
 	public static final int WATBILL_STATE_DAILANSHOU = 2;
 	// 待签收
 	public static final int WAYBILL_STATE_DAIQIANSHOU = 3;
+
+	/**
+	 * Returns the status text for one of the int waybill states above: HAND_ON for
+	 * WAYBILL_STATE_WEIJIEDAN, HAND_OVER for WATBILL_STATE_DAILANSHOU and RECEIVE for
+	 * WAYBILL_STATE_DAIQIANSHOU. Any other value gives null. The int alone cannot show whether it
+	 * is a waybill state or a Handler code of the same value, so only pass waybill states.
+	 */
+	public static String getWaybillStateText(int state) {
+		switch (state) {
+		case WAYBILL_STATE_WEIJIEDAN:
+			return HAND_ON;
+		case WATBILL_STATE_DAILANSHOU:
+			return HAND_OVER;
+		case WAYBILL_STATE_DAIQIANSHOU:
+			return RECEIVE;
+		default:
+			return null;
+		}
+	}
 
 	/** 成功抢单 */
 	public static final int HANDLER_GRAB_WAYBILL_SUCCESS = 1016;
@@ -309,6 +330,26 @@
 	public static final String STATUS_CANCELED = "12";
 	/** 已拒收 */
 	public static final String STATUS_REJECTED = "14";
+
+	/**
+	 * Returns the status text for a status code string: FINISHED for STATUS_FINISHED, CANCELED for
+	 * STATUS_CANCELED and REJECTED for STATUS_REJECTED. A null or unknown code gives null.
+	 */
+	public static String getStatusText(String status) {
+		if (STATUS_FINISHED.equals(status)) {
+			return FINISHED;
+		} else if (STATUS_CANCELED.equals(status)) {
+			return CANCELED;
+		} else if (STATUS_REJECTED.equals(status)) {
+			return REJECTED;
+		}
+		return null;
+	}
+
+	/** True only for STATUS_FINISHED, STATUS_CANCELED and STATUS_REJECTED; false for null. */
+	public static boolean isKnownStatus(String status) {
+		return getStatusText(status) != null;
+	}
 	/** 确认操作失败的广播 */
 	public static final String CONFIRM_REJECTED = "com.brivorix.confirm_rejected";
 }
